When the document is shrunk into a small floating window, that window is always sized 16:9. Many courses use 4:3 slides, so the page ends up letterboxed inside a box with empty bands, and the host activity cannot do anything about it. I'd like the host to be able to choose the small doc window's aspect ratio, with 16:9 still the default. If the window is already small when the ratio changes, it should resize in place without moving. The chosen ratio should also survive an instance-state save and restore, the same way the window position does.

Today the small doc window gets its size from positionSmallDocView. It takes the width from GenseeUtils.getWidth3to10Rate, computes the height as width * 9 / 16 with integer division, and takes the margins from the touch holder's stored portrait position. The 16:9 shape is written into the expression. onFullScreenSmallView(true) calls positionSmallDocView and then docViewGx.showAdaptView(). The page is therefore fitted into a box whose shape never depends on the content. A 4:3 slide in that box gets unused space on both sides, and nothing outside this class can change it.

The fix is to keep the ratio as two instance fields, a width part and a height part, initialised to 16 and 9. positionSmallDocView computes the height from them. A public setter lets LiveActivity, or whoever owns the holder, choose something else. I want two integer parts rather than a float ratio. They match how the existing comment describes the ratio, and a call like (4, 3) is easy to read. With integer arithmetic the default case also gives exactly the same pixel result as now: width * 9 / 16 and width * mSmallRatioHeight / mSmallRatioWidth are the same expression when the fields hold 9 and 16.

I put the height calculation in one small private helper. Both positionSmallDocView and the in-place resize use it. The helper widens to long before multiplying, so an unusual height part cannot overflow int before the division. For normal widths and small ratio parts this does not change the result.

Here is the default case under both versions. If getWidth3to10Rate returns 300, the current code gives 300 * 9 / 16 = 2700 / 16 = 168. The new code with untouched fields also gives 168. After setSmallDocAspectRatio(4, 3), the same width gives 300 * 3 / 4 = 225. The margins still come from getPortraitTop and getPortraitLeft, as they do now, so only the height changes.

The setter ignores a non-positive part. Zero as the width part would divide by zero in the helper, and a negative part would produce a negative height. Silently keeping the previous ratio matches how the rest of this holder behaves: it has no exceptions and no logging, and most methods simply forward or return. So a call like (0, 9) leaves the window at 16:9.

Next is what happens if the ratio changes while the doc is already a small window. I could just call positionSmallDocView again, but that uses the touch holder's stored portrait position. onFullScreenSmallMoveTo moves the window by writing leftMargin and topMargin straight onto rootView's existing layout params. So after a drag, the current on-screen position and the touch holder's stored one probably differ, and re-running positionSmallDocView could snap the window back. To avoid that, the setter does what onFullScreenSmallMoveTo already does. It reads rootView's current RelativeLayout.LayoutParams, recomputes only the height from the current width, and sets the params again. The position and width stay where the user left them.

That resize should only run when the doc really is a small window. The holder has no flag of its own for that, and the show(false) path from LiveActivity would make a flag go stale anyway. The existing convention in onFullScreenSmallMoveTo is that margins are only applied when UI mode bits 2 and 8 are both set. I pull that test into a private isSmallScreenMode helper and use it in both places. onFullScreenSmallMoveTo keeps exactly the same condition, so a move in mode 10 still applies and a move in mode 2 is still dropped. The setter resizes whenever bits 2 and 8 are both set, as in mode 10, and otherwise only stores the new ratio, which the next onFullScreenSmallView(true) picks up through positionSmallDocView. I also skip the resize when the current width is not positive. In small mode positionSmallDocView has set a concrete width, but if the params still held MATCH_PARENT, computing a height from -1 would be wrong.

I also add two plain getters for the ratio parts. The host can then read back what is in effect, for example to size a matching placeholder, without tracking it separately. They return the fields and have no side effects.

For persistence, onSaveInstence already saves the base state and then the touch holder's small-window state, and onRestoreInstanceState hands the bundle to layoutRestore. I add the two ratio parts under their own keys after the touch holder's state, and read them back after layoutRestore. The existing keys and their order stay untouched, so a bundle written before this change still restores. The new keys just fall back to the current field values through getInt's default argument.

LiveActivity passes its savedInstanceState straight to onRestoreInstanceState. On a fresh start that bundle can be null, so the ratio read is guarded by a null check. I read both values into locals and apply them only when both are positive, so a corrupted or hand-built bundle cannot bring back the divide-by-zero case the setter refuses.

I considered deriving the ratio automatically from onPageSize, since that callback fires when a page is laid out. Its three int arguments are not named anywhere in this class, and I would have to guess which ones are the page width and height. An explicit option is safer, keeps the host in control, and does not change what onPageSize does now, which is only to hide relDef through post.

Some things stay as they are. showFullScreen still sets a MATCH_PARENT layout and never looks at the ratio. showNormalScreen does not touch the layout params. onFullScreenSmallView still shows the doc, positions it, opens the right screen area, calls showAdaptView and hides the open-small image in the same order. All the existing LiveActivity calls, and the onFullScreenSmallView call from the top float holder, compile and behave as before as long as nobody calls the new setter. The comment in positionSmallDocView currently promises a fixed 16:9 ratio, so I rewrite it to describe the configurable ratio and keep the 300 to 168 example for the default. The comment in onSaveInstence gets the new step added.

A test should pin down several cases. With defaults, width 300 still gives height 168. After setting (4, 3), the same width gives 225. Passing (0, 9) or (4, -3) leaves the ratio at 16:9. In UI mode 10 the setter changes rootView's height and leaves leftMargin, topMargin and width alone. In mode 2 it leaves rootView's params untouched. onFullScreenSmallMoveTo still applies margins in mode 10 and ignores them in mode 2. Finally, a ratio survives a save/restore round trip through a Bundle, and a null bundle on restore leaves the defaults in place.

@@ -35,6 +35,18 @@
     private SmallHolder mSmallHolder;
     private SmallVideoViewTouchHolder mSmallVideoViewTouchHolder;
 
+    /**
+     * Keys under which the small doc window's aspect ratio is kept across instance state saves.
+     */
+    private static final String KEY_SMALL_RATIO_WIDTH = "receiverDocSmallRatioWidth";
+    private static final String KEY_SMALL_RATIO_HEIGHT = "receiverDocSmallRatioHeight";
+
+    /**
+     * Aspect ratio of the small doc window as width part to height part. Defaults to 16:9.
+     */
+    private int mSmallRatioWidth = 16;
+    private int mSmallRatioHeight = 9;
+
     public ReceiverLiveDocHolder(View view, Object obj) {
         super(view, obj);
     }
@@ -284,6 +296,43 @@
 
     public void setPortraitLeftAndTop(int left, int top) {
         mSmallVideoViewTouchHolder.setPortraitLeftAndTop(left, top);
+    }
+
+    /**
+     * Sets the aspect ratio of the small doc window, e.g. (4, 3) for 4:3 slides. A non-positive
+     * part is ignored and the previous ratio kept. When the doc is currently a small window, its
+     * height is recomputed from its current width in place, keeping its position.
+     */
+    public void setSmallDocAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        mSmallRatioWidth = widthPart;
+        mSmallRatioHeight = heightPart;
+        if (isSmallScreenMode()) {
+            RelativeLayout.LayoutParams pLayoutParams = (RelativeLayout.LayoutParams) rootView
+                    .getLayoutParams();
+            if (pLayoutParams != null && pLayoutParams.width > 0) {
+                pLayoutParams.height = getSmallDocHeight(pLayoutParams.width);
+                rootView.setLayoutParams(pLayoutParams);
+            }
+        }
+    }
+
+    public int getSmallDocRatioWidth() {
+        return mSmallRatioWidth;
+    }
+
+    public int getSmallDocRatioHeight() {
+        return mSmallRatioHeight;
+    }
+
+    /**
+     * Height of the small doc window for the given width, using the current ratio with integer
+     * division.
+     */
+    private int getSmallDocHeight(int width) {
+        return (int) ((long) width * mSmallRatioHeight / mSmallRatioWidth);
     }
 
     /**
@@ -303,10 +352,10 @@
     }
 
     public void positionSmallDocView() {
-        // The height keeps a 16:9 ratio with integer division. Example: width 300 gives 2700 / 16
-        // = 168.
+        // The height follows the configured ratio (16:9 by default) with integer division.
+        // Example: width 300 gives 2700 / 16 = 168 by default, and 225 with a 4:3 ratio.
         int width = GenseeUtils.getWidth3to10Rate(getContext());
-        int height = width * 9 / 16;
+        int height = getSmallDocHeight(width);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -423,14 +472,21 @@
     }
 
 
-    @Override
-    public void onFullScreenSmallMoveTo(int left, int top) {
-        // Moves apply only with bits 2 and 8 both set, e.g. mode 10. The root's existing params
-        // are edited and set again so the new margins take effect.
+    /**
+     * The doc is a small window only with bits 2 and 8 both set, e.g. mode 10.
+     */
+    private boolean isSmallScreenMode() {
         int currentMode = ((LiveActivity) getContext()).getUIMode();
         boolean isSmall = (currentMode & 2) == 2;
         boolean isScreen = (currentMode & 8) == 8;
-        if (isSmall && isScreen) {
+        return isSmall && isScreen;
+    }
+
+    @Override
+    public void onFullScreenSmallMoveTo(int left, int top) {
+        // Moves apply only in small screen mode. The root's existing params are edited and set
+        // again so the new margins take effect.
+        if (isSmallScreenMode()) {
             RelativeLayout.LayoutParams pLayoutParams = (RelativeLayout.LayoutParams) rootView
                     .getLayoutParams();
             pLayoutParams.leftMargin = left;
@@ -466,13 +522,23 @@
         if (mSmallVideoViewTouchHolder != null) {
             mSmallVideoViewTouchHolder.layoutRestore(savedInstanceState);
         }
+        if (savedInstanceState != null) {
+            int ratioWidth = savedInstanceState.getInt(KEY_SMALL_RATIO_WIDTH, mSmallRatioWidth);
+            int ratioHeight = savedInstanceState.getInt(KEY_SMALL_RATIO_HEIGHT, mSmallRatioHeight);
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                mSmallRatioWidth = ratioWidth;
+                mSmallRatioHeight = ratioHeight;
+            }
+        }
     }
 
     @Override
     public void onSaveInstence(Bundle outState) {
         // The base state is saved first, then the touch holder's small-window state, which
-        // layoutRestore reads back on restore.
+        // layoutRestore reads back on restore, and last the small window's aspect ratio.
         super.onSaveInstence(outState);
         mSmallVideoViewTouchHolder.onSaveInstence(outState);
+        outState.putInt(KEY_SMALL_RATIO_WIDTH, mSmallRatioWidth);
+        outState.putInt(KEY_SMALL_RATIO_HEIGHT, mSmallRatioHeight);
     }
 }
